The joining tests check the entry checks only for a solo dungeon, through the join prompt. For party and heroic dungeons they only cover players who pass every check. Nothing shows that a player refused by a queued dungeon stays out of its waiting count and does not start the dungeon. A failed check could still add a player to the queue, or fill a heroic queue to ten, and no test would catch it. I want cases that show a refused player in a party or heroic queue gets the usual refusal and is not counted or started.

Among the tests that cover the entry checks are these two. `joinChecksLevelMoneyItemAndTimeInOrder` runs the level, money, item and time checks, in order, through the solo prompt using "Bob click 10 64 1" and "Bob slot 11". `aRunningPartyDungeonSendsNewPlayersToAFreeAlternative` shows that the queue path also charges: `enter(20, "Bob")` gives Bob the running-dungeon refusal through `told`, and later takes keep's cost of 5 when he is queued for fort. So `enter` goes through the same accept step as the prompt. It also accepts a player who has already been joined with "join Bob".

`partyQueueStartsAtFive` and `heroicQueueStartsAtTen` only use players who meet every requirement. Nothing tests what a queue does when an entry check fails. The risk is specific to queues. A solo refusal only means the player does not get teleported. In a queue, a wrong order of "add to queue" and "check" would raise the "Currently waiting" count, and in a heroic queue a refused tenth player could start the dungeon for the other nine.

The party case gets its own test, placed after `partyQueueStartsAtFive`. Keep costs 10. P1 is given 10 and P2 gets no money. Both enter at the stone at 20. P2 must be told "You don't have enough money for this dungeon!" in the same NO-prefixed form the solo test expects. P2 must not be in game. P1's view must read "Currently waiting: 1/5", not 2/5, and P1 pays, leaving 0.0. After "P2 money 10" and a second `enter(20, "P2")`, P2's title becomes "§e§ckeep". The count reads "Currently waiting: 2/5" and P2 also ends at 0.0.

I avoid asserting P2's balance right after the refusal. The solo test only shows that a freshly joined player has less than 10 and ends at 0.0 after "Bob money 10" and paying 10. That rules in both possible readings of the money command, and it pins the final 0.0 but not some unknown starting balance. The same reasoning makes 0.0 the safe value after P2 pays.

For the heroic queue I extend the existing test instead of copying its setup. Nine players are already waiting. I set "entertime vault night" and "time 12999", and the tenth player, P9, tries to enter. Under the present lines the test never shows what happens then. Under the new lines P9 must be told "You can't join to this dungeon at this time.", the count must still read "Currently waiting: 9/10", and neither P0 nor P9 may be in game. Then "time 13000" makes the night setting allow entry, as the time-bounds rows show. Re-entering P9 starts the dungeon, and the existing loop over `names(10)` still checks that all ten are in game. Using the time check here, rather than money again, means the two queue cases together cover two different refusals. It also keeps the heroic test free of `Economy`, so its signature does not need `throws Exception`.

I considered adding a refusal to `aRunningPartyDungeonSendsNewPlayersToAFreeAlternative` as well. That would depend on whether the running check comes before or after the money check, which no current assertion pins down, so I leave it alone. Setting the entry time after nine players are queued is safe: the players are already waiting, and the later "time 13000" satisfies night for everyone if the start re-checks.

The class header lists what the file checks. It should also say that the entry checks keep refused players out of the queues. No existing assertion is removed or loosened. The heroic test only gains the refused-tenth step before its original final `enter(30, "P9")`.

@@ -1,7 +1,7 @@
 /*
  * Checks joining: the prompt that a queue-stone click opens, the entry checks and their order, the
- * queues of party and heroic dungeons, and how a running party dungeon passes newcomers to an
- * alternative.
+ * queues of party and heroic dungeons and how the entry checks keep refused players out of them,
+ * and how a running party dungeon passes newcomers to an alternative.
  */
 package eu.welrovan.dungeon;
 
@@ -115,12 +115,39 @@
 	}
 
 	@Test
+	void aPartyQueueOnlyCountsPlayersWhoPassTheEntryChecks() throws Exception {
+		dungeon("keep", "party", 20);
+		// The cost is 10; P1 has 10 and P2 is given no money.
+		act("Ann /dungeonadmin cost keep 10", "join P1", "P1 money 10", "join P2");
+		enter(20, "P1", "P2");
+		assertEquals(NO + "You don't have enough money for this dungeon!\n", told("P2"));
+		assertFalse(inGame("P2"));
+		// Only P1 waits, and P1 has paid 10.
+		Inventory view = player("P1").getOpenInventory().getTopInventory();
+		assertEquals("Currently waiting: 1/5", view.getItem(4).getItemMeta().getDisplayName());
+		assertEquals(0.0, Economy.getMoney("P1"));
+		// Once P2 can pay, P2 waits as the second player and pays the cost.
+		act("P2 money 10");
+		enter(20, "P2");
+		assertEquals("§e§ckeep", title("P2"));
+		assertEquals("Currently waiting: 2/5", view.getItem(4).getItemMeta().getDisplayName());
+		assertEquals(0.0, Economy.getMoney("P2"));
+	}
+
+	@Test
 	void heroicQueueStartsAtTen() {
 		dungeon("vault", "heroic", 30);
 		// Nine of ten keep P0 waiting; the tenth starts it for all.
 		enter(30, names(9));
 		assertEquals("Currently waiting: 9/10", player("P0").getOpenInventory().getTopInventory().getItem(4).getItemMeta().getDisplayName());
 		assertFalse(inGame("P0"));
+		// A tenth player who fails the time check is refused and does not start it.
+		act("Ann /dungeonadmin entertime vault night", "time 12999");
+		enter(30, "P9");
+		assertEquals(NO + "You can't join to this dungeon at this time.\n", told("P9"));
+		assertEquals("Currently waiting: 9/10", player("P0").getOpenInventory().getTopInventory().getItem(4).getItemMeta().getDisplayName());
+		assertFalse(inGame("P0") || inGame("P9"));
+		act("time 13000");
 		enter(30, "P9");
 		for (String name : names(10))
 			assertTrue(inGame(name));
